The checkout screen can show a delivery fee that does not belong to the current address. When the address is reloaded and there is no default address anymore, or the new fee never arrives, the old fee and a total including it stay on screen. A fee response without a usable `totalFee` is also shown as if it were a valid number. The fee and payable total should always reflect the address now shown, or no fee at all.

`payTrance` and the `tv_dispatch` text are written in only one place, the success branch of `dealGetTranceTask`. Nothing clears them when the address changes. A "refresh_address" broadcast reruns `getDefautAdressTask`, and `dealGetDefautAdressTask` then either shows "请添加地址" without any fee lookup, or starts `getTranceTask` for the new address. In the first case the comment even admits that `payTrance` keeps its earlier value. In the second case, any failure of the lookup leaves it unchanged as well: a non-1 status, a JSON error or a network error. The payable total in `tv_price` then still includes the previous address's fee.

For example, take goods totalling 20 and an earlier address with a fee of 8. If the user deletes every address and the reload returns no bean, the screen still shows a dispatch fee of 8 and a payable 28, with no address selected. With the fix, the reload sets the fee to 0 and redraws through `getPay`, so the screen shows a formatted 0 fee and payable 20.

The fee response is also read carelessly. `dataObj` comes from `optJSONObject`, which may be null, and `optDouble("totalFee")` returns NaN when the key is missing or not numeric. NaN is then formatted into `tv_dispatch`, stored in `payTrance` and passed to `getPay`. There it probably either breaks inside `DoubleUtil.add` or yields a NaN sum. A NaN sum fails `pay > 0.01`, so the floor of 0.01 is shown as the payable price. Neither outcome is a meaningful number.

I reset the fee at the start of every successful address load, not only when `rab` is null. That way one rule covers both the "no address" case and every way the following fee lookup can fail: until a lookup for this address succeeds, the fee counts as 0. I considered clearing the fee inside each failure path of `getTranceTask` and `dealGetTranceTask` instead. That would spread the same reset over four places and still miss the null-bean path. Showing goods only while the fee is unknown matches what the screen already does on first load, where `payTrance` starts at 0. The order itself is priced by the server, so this only corrects what is displayed.

In `dealGetTranceTask` I treat a missing data object or a NaN fee like a malformed response: hide progress, show `R.string.json_error`, and return without touching the fee. Because of the earlier reset, the fee then stays 0 for the current address. The comments on the `payTrance` field and in the null-bean branch become false and need rewording.

A test should check two cases. A reload that returns null data after an earlier fee of 8 must show a 0 fee and the goods-only total. A status-1 fee response whose data lacks `totalFee` must leave the fee at 0 and show the JSON error toast.

@@ -69,8 +69,8 @@
 	 */
 	private List<ShopCarCommodityBean> sccblist = new ArrayList<ShopCarCommodityBean>();
 	/**
-	 * Delivery fee from the last successful fee lookup; it stays 0 until then, so the first totals
-	 * show goods only.
+	 * Delivery fee for the address now shown; it is reset to 0 whenever an address is loaded and
+	 * stays 0 until the fee lookup for that address succeeds, so totals then show goods only.
 	 */
 	private double payTrance = 0;
 	/**
@@ -281,8 +281,14 @@
 				rab = gson.fromJson(data, listtype);
 				lin_address.setClickable(true);
 
+				// A fee belongs to one address only, so the previous one is dropped before the
+				// lookup for the new address, and the totals are redrawn without it.
+				payTrance = 0;
+				tv_dispatch.setText("￥" + DoubleUtil.formatPrice(payTrance));
+				getPay();
+
 				// When Gson yields no bean, the screen asks the user to add an address and no fee
-				// lookup runs, so payTrance keeps its earlier value.
+				// lookup runs, so payTrance stays 0.
 				if (rab == null) {
 					tv_address1.setText("请添加地址");
 					tv_address2.setVisibility(View.GONE);
@@ -351,7 +357,15 @@
 			String message = obj.optString("showMessage");
 			if (code == 1) {
 				JSONObject dataObj = obj.optJSONObject("data");
-				double fee = dataObj.optDouble("totalFee");
+				double fee = dataObj == null ? Double.NaN : dataObj
+						.optDouble("totalFee");
+				// A missing data object or a missing or non-numeric totalFee is a malformed
+				// answer; the fee then stays 0 as reset when the address was loaded.
+				if (Double.isNaN(fee)) {
+					hideProgress();
+					ToastShow.getInstance(context).show(R.string.json_error);
+					return;
+				}
 
 				tv_dispatch.setText("￥" + DoubleUtil.formatPrice(fee));
 				// The fee is stored before getPay so that the payable total shown includes it.
